Image shares to QQ only work when the share info carries a local image path. The image share reads the local path alone, so a share that has only a remote image URL hands the SDK no file, and the SDK can only report a failure. Music and web shares already accept a remote URL, so this gap is surprising to callers. An image share with only an http or https image URL should fetch the picture, keep a local copy and share that. Shares with a local path should behave exactly as today. A failed download should be reported to the caller.

The image share builds a bundle with req_type 5, a cflag of 1 or 2 depending on toQQ, and an "imageLocalUrl" taken straight from shareInfo.getImagePath(). It never looks at shareInfo.getImageUrl(), and its own comment says so. The other builders, shareMusic and shareWeb, go through getImageUrl(), which prefers the remote URL and falls back to the local path. So a ShareInfo that works for a web or music share can fail as an image share. When only the remote URL is set, the image bundle carries a null local URL, is still sent through shareToQQ, and the SDK has nothing to show.

Here is a concrete case. The image path is empty and the image URL is some address starting with https://. Today the bundle holds imageLocalUrl null, req_type 5 and cflag 1 when toQQ is true. It goes to mTencent.shareToQQ, and the outcome is whatever error the SDK reports through iUiListener. After the change the same input first checks that QQ is installed. It then downloads the picture into a qqshare folder under the activity's external cache directory, named share_ followed by the current milliseconds and .jpg. Only then does it send the same bundle shape, with imageLocalUrl set to that file's absolute path.

A second case shows what must not change. When the image path is, say, a file on external storage, the new shareImage sees a non-empty imagePath and calls the bundle builder directly. The keys, the req_type of 5 and the cflag rule stay exactly as they are, and the bundle still goes through sendQQParams. Callers that set a local path today notice no difference, not even an extra thread.

I considered simply switching "imageLocalUrl" to getImageUrl(). That would put an https address into a key the SDK treats as a file path, and QQ's pure-image share needs a real file. Downloading first is the only way to make a remote URL usable there. I keep the local path preferred when both are set. That is the reverse of getImageUrl(), but it avoids network traffic when a usable file already exists.

Only http and https URLs trigger the download. The check uses regionMatches with ignoreCase, so "HTTPS://" counts as well, and the openConnection result can safely be cast to HttpURLConnection. Anything else in the URL field with no local path falls through to the old behaviour and sends a null local path, as today. Examples are an empty string, a bare path, or another scheme. I do not try to guess what a non-URL string in that field means.

The download must not run on the UI thread, because share is probably called from the share window's own lifecycle. I use a plain Thread and return to the UI thread with activity.runOnUiThread. The send then happens on the same thread as every other send path, and the toasts work. Before sending, I check activity.isFinishing(). If the window has gone away while the image was loading, the result is dropped silently, because there is nobody left to show QQ over. The caller builds this core with its own activity and registers itself as both listeners, so a finished window needs no callback.

The installed-check now also runs before the download starts. Downloading an image only to say QQ is missing would waste traffic and make the user wait for nothing. That check is repeated inside sendQQParams when the bundle is finally sent. The package scan therefore runs twice on this path, which is the cost the isInstalled comment already warns about. I accept that rather than adding a second send route that skips the check. To avoid a third copy of the toast-then-onNotSupport block, I pull it into a small helper, notifyNotInstalled. sendQzoneParams, sendQQParams and the new download path all call it, so the message and the callback stay identical everywhere.

A failed download needs a report. iNotSupportListener means the share type or the client is unavailable, which is not what happened here. iUiListener is the channel the SDK uses for errors on the same share, and it is already passed with every send. So on failure I show a short toast and call iUiListener.onError with a UiError carrying a local error code of -1, a short message and the URL as detail. That needs the UiError import from the tauth package the file already uses. The listener is null-checked, as the not-support listener is.

The download itself uses HttpURLConnection with connect and read timeouts, so a dead host cannot hang the worker for ever, and it follows redirects. Any status other than HTTP_OK counts as failure. The body is streamed through an 8 KB buffer into a FileOutputStream. On an IOException the partly written file is deleted and null is returned. The streams are closed quietly in finally and the connection is disconnected.

The copy goes to getExternalCacheDir() rather than getCacheDir(). QQ runs in its own process and cannot read this app's private cache. The external app cache is probably readable by it on the Android versions this SDK targets. If the external cache is unavailable, getExternalCacheDir() returns null, and I treat that as a failed download instead of writing somewhere QQ cannot reach. Whether newer storage rules still let QQ read that folder has to be checked on a device.

To keep the folder from growing with every share, the cache-dir helper deletes whatever is already in the qqshare folder before a new file is written. The previous shared image is only needed until QQ has read it, and that share has long finished by the time another share begins. Two image downloads started at nearly the same moment could remove each other's file. The share flow is one window per share, so I accept that. The .jpg extension is fixed whatever the content type. QQ probably decodes by content, and the name only needs to be unique and recognisable.

Several comments become false or incomplete. The shareImage comment that it never reads getImageUrl no longer holds, and I rewrite it to describe the local-first, download-second rule. The cflag comment moves with the bundle code into the new builder. The class header gains a sentence about the download, so a reader of the top comment knows image shares may touch the network.

Tests should pin down several things. With a local path set, the bundle is sent synchronously with exactly the old keys and values. With only an https URL, nothing is sent until the download completes, and then imageLocalUrl is an existing file under the qqshare cache folder. A non-200 response or an IOException produces one onError call and no SDK send. When QQ is missing, a remote-URL share never opens a connection and calls onNotSupport once. A URL with another scheme still sends a null local path as before.

@@ -5,6 +5,8 @@
  * each send, the installed packages are searched for the QQ mobile package. When it is absent, a
  * toast is shown and the not-support listener is told instead. Text and video types end in
  * shareInvalid, and handleResultData passes matching activity results back to the SDK listener.
+ * An image share that has only a remote image URL first downloads the image into the external
+ * cache directory and then shares that local copy.
  */
 package com.talrelia.ckshare.qq;
 
@@ -20,7 +22,15 @@
 import com.talrelia.ckshare.intf.INotSupportListener;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
-
+import com.tencent.tauth.UiError;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +41,11 @@
     private IUiListener iUiListener;
     private INotSupportListener iNotSupportListener;
 
+    private static final String IMAGE_CACHE_DIR = "qqshare";
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_ERROR_CODE = -1;
+
     public QQShareCore(Activity activity, String QQAppId) {
         this.activity = activity;
         // One Tencent instance is bound to this activity, and both send paths use it.
@@ -51,6 +66,17 @@
             return imagePath;
         }
         return null;
+    }
+
+    /**
+     * Only http and https addresses can be downloaded before an image share.
+     */
+    private boolean isRemoteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
@@ -74,10 +100,7 @@
      */
     private void sendQzoneParams(Bundle bundle) {
         if (!isInstalled()) {
-            toastMessage();
-            if (iNotSupportListener != null) {
-                iNotSupportListener.onNotSupport();
-            }
+            notifyNotInstalled();
         }else{
             mTencent.shareToQzone(activity, bundle, iUiListener);
         }
@@ -85,10 +108,7 @@
 
     private void sendQQParams(Bundle bundle) {
         if (!isInstalled()) {
-            toastMessage();
-            if (iNotSupportListener != null) {
-                iNotSupportListener.onNotSupport();
-            }
+            notifyNotInstalled();
         }else{
             mTencent.shareToQQ(activity, bundle, iUiListener);
         }
@@ -96,6 +116,13 @@
 
     private void toastMessage() {
         Toast.makeText(activity, "请先安装qq客户端!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void notifyNotInstalled() {
+        toastMessage();
+        if (iNotSupportListener != null) {
+            iNotSupportListener.onNotSupport();
+        }
     }
 
     /**
@@ -154,15 +181,59 @@
 
     @Override
     public void shareImage(boolean toQQ) {
+        // The SDK needs a local file for an image share. The local path is preferred; when it is
+        // empty and the image URL is http or https, the image is downloaded and the copy shared.
+        String imagePath = shareInfo.getImagePath();
+        String imageUrl = shareInfo.getImageUrl();
+        if (TextUtils.isEmpty(imagePath) && isRemoteUrl(imageUrl)) {
+            downloadAndShareImage(imageUrl, toQQ);
+            return;
+        }
+        sendImageParams(imagePath, toQQ);
+    }
+
+    private void sendImageParams(String localPath, boolean toQQ) {
         Bundle params = new Bundle();
-        // Reads only the local path and never getImageUrl, so an image share depends on imagePath
-        // being set.
-        params.putString("imageLocalUrl",shareInfo.getImagePath());//图片的本地URL、必填
+        params.putString("imageLocalUrl",localPath);//图片的本地URL、必填
         params.putInt("req_type", 5);
         // cflag is 1 when toQQ is true and 2 otherwise; the bundle goes through shareToQQ in both
         // cases.
         params.putInt("cflag",toQQ ? 1 : 2);
         sendQQParams(params);
+    }
+
+    /**
+     * Checks for QQ before any download, fetches the image on a worker thread and sends the local
+     * copy from the UI thread. A failed download is reported to iUiListener.onError.
+     */
+    private void downloadAndShareImage(final String imageUrl, final boolean toQQ) {
+        if (!isInstalled()) {
+            notifyNotInstalled();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = downloadImage(imageUrl);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (file == null) {
+                            Toast.makeText(activity, "图片下载失败", Toast.LENGTH_SHORT).show();
+                            if (iUiListener != null) {
+                                iUiListener.onError(new UiError(DOWNLOAD_ERROR_CODE,
+                                        "image download failed", imageUrl));
+                            }
+                            return;
+                        }
+                        sendImageParams(file.getAbsolutePath(), toQQ);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -232,4 +303,80 @@
             sendQQParams(params);
         }
     }
+
+    /**
+     * QQ reads the shared file from its own process, so the copy goes to the external cache
+     * directory. Earlier copies are cleared first; null means no usable directory.
+     */
+    private File getImageCacheDir() {
+        File base = activity.getExternalCacheDir();
+        if (base == null) {
+            return null;
+        }
+        File dir = new File(base, IMAGE_CACHE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles != null) {
+            for (File oldFile : oldFiles) {
+                oldFile.delete();
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Runs on a worker thread. Returns the downloaded file, or null on any failure.
+     */
+    private File downloadImage(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        File file = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            File dir = getImageCacheDir();
+            if (dir == null) {
+                return null;
+            }
+            file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
+            in = connection.getInputStream();
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return file;
+        } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private void closeQuietly(java.io.Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
